The camera-helper tests promise that a delayed marker selection fires only if the camera is still on that POI once the delay has passed. Nothing checks the "once the delay has passed" part. In the existing case the camera never moves, so a helper that checked the camera when the selection is scheduled would pass as well. Also, nothing shows that the selection holds back for part of the delay, not just before the looper runs at all. I want cases that pin down both points, so that a regression in the delay or in the camera check fails the suite.

The delayed-selection test places the camera 0.000005 degrees north of one POI and a full degree away from another. It schedules both selections with a 100 ms delay and asserts that the first has not been selected. Then it idles the main looper for a full second and checks the counts: one for the POI under the camera, zero for the other. The camera sits still from start to finish. Whether `selectMarkerDelayed` reads the camera position when it is called or when its runnable fires, the outcome is the same. The header comment states the stronger rule, "once its delay has passed", but no assertion holds it.

The "nothing yet" check has the same gap. `onPoi.selected` is read as zero before the looper has advanced at all. A helper that posted with no delay, or with a far shorter one, would still pass, because no posted work runs until the looper is idled. The 100 ms figure in the comment is not checked either.

I want two sharper checks. First, in the existing test, the looper should advance 50 ms and the count should still be zero. Only then does it advance the rest of the way. Under the current lines the sequence is zero, then one second of idling, then one. Under the new lines it is zero, 50 ms, still zero, about a second more, then one. A helper that ignored its delay would now fail at the middle assertion.

Second, a new test should move the camera during the delay. The camera starts exactly on a POI at (30, 120) and a selection for it is scheduled with a 100 ms delay. After 50 ms the camera moves to (31, 121), a full degree away, and a second selection is scheduled for a POI there. The looper then idles for a second. The first POI's delay ends with the camera elsewhere, so it must stay unselected. The second POI's delay ends at about 150 ms with the camera still on it, so it must be selected exactly once.

I schedule the second POI only after the camera has reached it, and do not schedule it at the start and let the camera arrive later. The header says the camera must "still" sit on the POI. That probably allows the helper to check at scheduling time as well as after the delay, and a case where the camera arrives mid-delay would depend on which of those it does. The case I chose holds under either reading. The control POI also shows that moving the camera does not break selection in general. So the zero for the first POI cannot come from some unrelated failure to select.

Both tests now advance the main looper by given amounts, so I add a small private helper that takes milliseconds and calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. The existing one-second idle becomes a call to it with 1000. The total time idled grows from one second to 1050 ms, which still passes the 100 ms delay by a wide margin. Every import needed is already in place: `Duration`, `shadowOf`, `getMainLooper`, `CameraUpdateFactory` and `LatLng`. The new test moves the camera with `map.moveCamera(CameraUpdateFactory.newLatLng(...))`, which the existing test already uses, and builds markers through the existing `marker()` helper.

Some edge cases need care. Each test gets a fresh `map` field because JUnit creates a new instance per test method, so the camera move in the new test cannot leak into the other. Both POIs use the always-enabled `MarkerPoi`, so only the camera position decides the result, just as in the existing case. The 50 ms step sits in the middle of the 100 ms delay, so small clock rounding in Robolectric's scheduler cannot push the runnable to either side of it.

The header comment should describe the stronger rule. I extend it to say that a camera leaving the POI during the delay cancels the selection. No assertion is dropped or loosened, and the move-and-animate test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera helpers against a Map. The move helpers must leave the camera at known zoom
  * levels. A delayed marker selection must fire only if, once its delay has passed, the camera
- * still sits on that POI. Selections are counted by a minimal SelectableMarkerPoi that keeps its
+ * still sits on that POI; a camera that leaves the POI while the delay runs cancels the
+ * selection. Selections are counted by a minimal SelectableMarkerPoi that keeps its
  * coordinates in an RpcPoi.
  */
 package com.didi.sdk.map.common.base.util;
@@ -56,12 +57,38 @@
         MarkerPoi away = new MarkerPoi(31, 121);
         CameraUtils.selectMarkerDelayed(map, marker(), onPoi, 100);
         CameraUtils.selectMarkerDelayed(map, marker(), away, 100);
-        // Nothing is selected before the 100 ms delay has run on the main looper.
+        // Nothing is selected before the 100 ms delay has run on the main looper, not even
+        // halfway through it.
         assertEquals(0, onPoi.selected);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(50);
+        assertEquals(0, onPoi.selected);
+        idle(1000);
         assertEquals(1, onPoi.selected);
         // The POI away from the camera is never selected, even though its delay also ran.
         assertEquals(0, away.selected);
+    }
+
+    @Test
+    public void delayedSelectChecksTheCameraWhenTheDelayEnds() {
+        // The camera sits exactly on the first POI when its selection is scheduled.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30, 120)));
+        MarkerPoi leftBehind = new MarkerPoi(30, 120);
+        MarkerPoi reached = new MarkerPoi(31, 121);
+        CameraUtils.selectMarkerDelayed(map, marker(), leftBehind, 100);
+        // Halfway through that delay the camera moves a full degree away, onto the second POI,
+        // whose selection is scheduled once the camera is there.
+        idle(50);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31, 121)));
+        CameraUtils.selectMarkerDelayed(map, marker(), reached, 100);
+        idle(1000);
+        // The camera left the first POI before its delay ended, so it is not selected, while
+        // the second POI still has the camera on it and is selected once.
+        assertEquals(0, leftBehind.selected);
+        assertEquals(1, reached.selected);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static HpCommonPoiMarker marker() {
